The loading screen loads every file listed in the "gameLoad" config inside a single update call once half a second has passed. With a long list, that one call holds the game thread until the last file is loaded, and the screen cannot tell anyone how far it has got. I would like to be able to build the screen so it spreads the files over several updates, loading only a bounded number per update, and to ask it how many files there are and how many are loaded. Existing callers that use the no-argument constructor must behave exactly as today.

Today `update` adds `deltaTime` to `elapsedTime`. On the update where the sum goes past 0.5 it sets `elapsedTime` to -1 and, on Android, posts a `ShowProgressDialogTask`. Then, in that same call, it runs a loop over `levelData` children 1 to `size()` inclusive. The loop dispatches on the suffix: xani, xmod, xmap, or png under "data/". After the loop it calls `finishLoading`, posts the dialog's cancel and removes the node. The whole load sits between the dialog being posted and being cancelled, and none of it yields back to the game loop.

That is the weakness. The dialog is built on the UI thread while the game thread is stuck in one long update. Nothing outside the screen can learn how many files remain, because the loop index is a local `i` that disappears when the call ends. The file header itself says that one call blocks until every file is loaded.

The feature I want is an optional cap on the number of files loaded per update. The natural home is a second constructor taking `filesPerUpdate`. The no-argument constructor delegates to it with 0, and zero or less means "load everything in one update". `SlideshowScreen` builds its loader with `new LoadingScreen()`, so it keeps the exact present behaviour. I do not want to change the default to something incremental. Code that calls `finishLoading` elsewhere probably expects it on the same frame as today, and the task says the current path must stay.

To make loading resumable, the loop position has to outlive the call. I keep it in a field, `nextFileIndex`, starting at 1 because children are 1-based. A `finished` flag records that the last file is done and the screen has already finished. The old code relied on the -1 in `elapsedTime` for two jobs: not posting the dialog twice and not loading twice. Now those are separate concerns. `elapsedTime` going negative still means the dialog has been posted and loading has begun. `finished` guards the finishing block, `finishLoading`, the cancel post and `removeFromParent`, so it runs once. I update the field comment on `elapsedTime` to say it now only keeps the start from happening twice.

I also considered driving the work from `lateUpdate` or from a separate thread. A thread would break the present contract: the loaders are probably not thread-safe, and png textures need the GL context on the game thread. `lateUpdate` only forwards to `super` today and has no reason to own loading. Keeping everything in `update`, gated by `elapsedTime`, keeps the half-second wait and the dialog post exactly where they are.

The update body is reshaped without changing its first steps. While `elapsedTime` is non-negative, it still accumulates. If the sum is still at or below 0.5 the call returns, which matches the old behaviour of doing nothing further. On crossing, it sets -1 and posts the dialog as before. From there, each call checks `finished` and then works out `lastFile` for this update. With a positive cap smaller than the remaining count, `lastFile` is `nextFileIndex + filesPerUpdate - 1`. Otherwise it is `totalFiles`. I compare the cap against `totalFiles - nextFileIndex + 1` instead of adding first, so a huge cap such as `Integer.MAX_VALUE` cannot overflow the sum. The suffix chain is the same four branches with the same paths, and a name matching none of them is still skipped. When `nextFileIndex` passes `totalFiles`, the finishing block runs.

I also want a way to read progress, so I add two small public getters. `getTotalFileCount` returns `levelData.size()`, or 0 when `levelData` is null, which folds in the null-and-empty check the old loop had. `getLoadedFileCount` returns `nextFileIndex - 1`. A caller such as the slideshow can poll these to draw a bar or a count. I deliberately do not push progress into the `ProgressDialog` from here. Its style is set in `ShowProgressDialogTask`, and it is probably an indeterminate spinner, so calling progress setters on it could do nothing useful. The cancel post already dereferences `progressDialog` directly, relying on handler order after the show task; I leave that as it is.

Here is a worked example with five files and `filesPerUpdate` of 2. On the crossing update `nextFileIndex` is 1 and remaining is 5. Since 2 is less than 5, `lastFile` is 2: files 1 and 2 load and the index becomes 3. Next update: remaining is 3, `lastFile` is 4, files 3 and 4 load, and the index is 5. Next: remaining is 1, 2 is not less than 1, so `lastFile` is 5. File 5 loads, the index is 6, which is more than 5, so the screen finishes and removes itself. That takes three updates in all, and `getLoadedFileCount` reads 2, 4 and 5 along the way. Under the present lines the same five files all load on the crossing update and the screen finishes there. The new lines give the same result when built with `new LoadingScreen()` or any cap of 0 or less.

For an empty or missing list, `getTotalFileCount` is 0. On the crossing update `lastFile` is 0, the while loop does not run, and `nextFileIndex` of 1 is already greater than 0. So it finishes on that same update, just as the old code skipped its guarded loop and finished at once. If a loader throws, the exception propagates as before. `nextFileIndex` has not advanced past the failing file, and `finished` stays false.

Nothing else in the file needs to change. `onRemove` and `lateUpdate` stay empty or forwarding. The constructor still builds `levelData` from the "gameLoad" root with the screen as owner, and the field list gains only the cap, the index and the flag. The header comment at the top of the file has to be corrected, since it currently states unconditionally that all loading runs inside one update.

A test should pin down four things. With the default constructor, one update past 0.5 loads every file and calls `finishLoading` exactly once. With a cap of 2 and five files, it takes three updates counting the crossing, with loaded counts of 2, 4 and 5. An empty list finishes on the crossing update. Further calls to `update` after finishing do not call `finishLoading` again. It should also check that updates before the half-second mark load nothing.

@@ -2,8 +2,9 @@
  * Shows a loading step as a scene node. Once more than half a second of updates has passed, it
  * posts a progress dialog to the Android UI thread. It then loads every asset file listed in the
  * "gameLoad" config, tells GameManager that loading is finished, posts the dialog's cancel and
- * removes itself. All the loading runs inside one update call on the game thread, so that call
- * blocks until every file is loaded.
+ * removes itself. By default all the loading runs inside one update call on the game thread, so
+ * that call blocks until every file is loaded; a screen built with a positive number of files per
+ * update instead spreads the files over several updates, loading at most that many in each.
  */
 package cn.zaldelor.game.screen;
 
@@ -25,22 +26,54 @@
 public final class LoadingScreen extends SceneNode implements SceneItem
 {
 	/**
-	 * Seconds counted before loading starts; set to -1 once loading starts so the loading block
-	 * cannot run twice.
+	 * Seconds counted before loading starts; set to -1 once loading starts so the dialog is posted
+	 * and loading is started only once.
 	 */
 	private float elapsedTime;
 	ProgressDialog progressDialog;
 	private ConfigNode levelData;
+	/**
+	 * Largest number of files loaded in one update; zero or less loads every file in one update.
+	 */
+	private final int filesPerUpdate;
+	/** 1-based index of the next child of levelData to load. */
+	private int nextFileIndex;
+	/** Set once every file is loaded and the screen has finished. */
+	private boolean finished;
 	public LoadingScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * @param filesPerUpdate the most files to load in a single update once loading starts; zero
+	 *        or less loads them all in one update, like the no-argument constructor
+	 */
+	public LoadingScreen(int filesPerUpdate)
 	{
 		super();
 		this.elapsedTime = 0F;
+		this.filesPerUpdate = filesPerUpdate;
+		this.nextFileIndex = 1;
+		this.finished = false;
 		this.clearOpaque();
 		GameManager gameManager = GameManager.getInstance();
 		ConfigRoot root = (ConfigRoot)gameManager.getLuaRuntime().getConfigs().getRoot("gameLoad");
 		// Built from the "gameLoad" root with this screen as owner; its children 1..size() hold
 		// the file names.
 		this.levelData = (ConfigNode)gameManager.getLuaRuntime().createNode(root, this, null, null);
+	}
+	
+	/** @return the number of files listed in the "gameLoad" config */
+	public final int getTotalFileCount()
+	{
+		return this.levelData != null ? this.levelData.size() : 0;
+	}
+	
+	/** @return the number of files loaded so far */
+	public final int getLoadedFileCount()
+	{
+		return this.nextFileIndex - 1;
 	}
 	
 	@Override
@@ -53,56 +86,72 @@
 	public final void update(float deltaTime)
 	{
 		super.update(deltaTime);
-		// a negative time means loading has already been done
+		// a non-negative time means loading has not started yet
 		if(this.elapsedTime >= 0F)
 		{
 			this.elapsedTime += deltaTime;
 			// For example, with updates of about 0.0167 s each, the sum passes 0.5 around the 31st
 			// update.
-			if(this.elapsedTime > 0.5F)
+			if(this.elapsedTime <= 0.5F)
 			{
-				this.elapsedTime = -1F;
-				// The dialog is built later on the Android UI thread, so progressDialog stays null
-				// until that task runs; the cancel is posted after it.
-				if(Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android)
-				{
-					((AndroidApplication)Gdx.app).getHandler().post(new ShowProgressDialogTask(this));
-				}
-				if(this.levelData != null && this.levelData.size() > 0)
-				{
-					// Children are 1-based, so the loop runs from 1 to size() inclusive; a name
-					// ending in none of the four suffixes is skipped.
-					for(int i = 1; i <= this.levelData.size(); i++)
-					{
-						String fileName = ValueConverter.asString(this.levelData.getChild(i));
-						if(fileName.endsWith("xani"))
-						{
-							Animation.load(fileName);
-						}
-						else if(fileName.endsWith("xmod"))
-						{
-							SpriteSheet.load(fileName);
-						}
-						else if(fileName.endsWith("xmap"))
-						{
-							TileMap.load(fileName);
-						}
-						else if(fileName.endsWith("png"))
-						{
-							// Plain images are looked up under the "data/" folder, unlike the
-							// other three file kinds.
-							com.badlogic.gdx.graphics.TextureCache.load("data/" + fileName, true);
-						}
-					}
-				}
-				GameManager gameManager = GameManager.getInstance();
-				gameManager.finishLoading();
-				if(Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android)
-					((AndroidApplication)Gdx.app).getHandler().post(new Runnable() { public void run() { progressDialog.cancel(); } });
-				// After removal the node is no longer updated, and the negative elapsedTime still
-				// guards against a second load.
-				this.removeFromParent();
+				return;
 			}
+			this.elapsedTime = -1F;
+			// The dialog is built later on the Android UI thread, so progressDialog stays null
+			// until that task runs; the cancel is posted after it.
+			if(Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android)
+			{
+				((AndroidApplication)Gdx.app).getHandler().post(new ShowProgressDialogTask(this));
+			}
+		}
+		// Files are loaded from the update in which the time passes 0.5 onwards; once the last
+		// one is loaded, finished keeps the screen from finishing twice.
+		if(this.finished)
+		{
+			return;
+		}
+		int totalFiles = this.getTotalFileCount();
+		// Children are 1-based, so loading runs up to totalFiles inclusive; with filesPerUpdate
+		// zero or less every remaining file is loaded in this update.
+		int lastFile = totalFiles;
+		if(this.filesPerUpdate > 0 && this.filesPerUpdate < totalFiles - this.nextFileIndex + 1)
+		{
+			lastFile = this.nextFileIndex + this.filesPerUpdate - 1;
+		}
+		while(this.nextFileIndex <= lastFile)
+		{
+			// a name ending in none of the four suffixes is skipped
+			String fileName = ValueConverter.asString(this.levelData.getChild(this.nextFileIndex));
+			if(fileName.endsWith("xani"))
+			{
+				Animation.load(fileName);
+			}
+			else if(fileName.endsWith("xmod"))
+			{
+				SpriteSheet.load(fileName);
+			}
+			else if(fileName.endsWith("xmap"))
+			{
+				TileMap.load(fileName);
+			}
+			else if(fileName.endsWith("png"))
+			{
+				// Plain images are looked up under the "data/" folder, unlike the other three
+				// file kinds.
+				com.badlogic.gdx.graphics.TextureCache.load("data/" + fileName, true);
+			}
+			this.nextFileIndex++;
+		}
+		if(this.nextFileIndex > totalFiles)
+		{
+			this.finished = true;
+			GameManager gameManager = GameManager.getInstance();
+			gameManager.finishLoading();
+			if(Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android)
+				((AndroidApplication)Gdx.app).getHandler().post(new Runnable() { public void run() { progressDialog.cancel(); } });
+			// After removal the node is no longer updated, and finished still guards against a
+			// second finish.
+			this.removeFromParent();
 		}
 	}
 
